The validator's failures are hard to act on. Handing `validate` or `validateRoot` an object that is not a JAXB content tree fails with a bare ClassCastException, and a null fails somewhere deep inside the schema lookup. A SAX failure during serialization becomes a ValidationException whose message can be null and whose linked exception is only the SAX wrapper. `getProperty` and `setProperty` reject every name, but the message is just the name.

Each of these failures should say what went wrong in words, through the exception types the Validator contract leads callers to expect.

`validate` starts by casting its argument straight to JAXBObject. Passing a String, a DOM node, or any object from outside the generated content tree therefore ends in a ClassCastException. That is an unchecked exception, and it is not what a caller of a method declared to throw JAXBException expects. A null argument survives the cast and goes on into `grammarInfo.castToValidatableObject`, where it probably ends in a NullPointerException. `validateRoot` only delegates to `validate`, so it has the same two problems.

The Validator contract treats a null tree as an illegal argument. I will reject null up front with an IllegalArgumentException that says a content tree object is needed. For a non-null object that is not a JAXBObject, I will throw a ValidationException naming the object's class. That exception is already declared and already used in this method.

I could have caught the ClassCastException around the cast. An explicit instanceof test is clearer, though, and it cannot hide a ClassCastException thrown later from inside `castToValidatableObject` or the serializer.

The second weak spot is the catch around the serialization. It builds `new ValidationException(e.getMessage(), e)`. When the SAXException carries neither its own message nor an embedded exception with one, that message is null. The linked exception is always the SAX wrapper, even when the real cause is embedded in it. In that case a caller has to unwrap two levels to find it, and if the embedded cause is itself a ValidationException, it gets wrapped again for no reason.

I will move the conversion into a small private static helper next to `validate`. It takes `e.getException()` as the cause when there is one, and otherwise the SAXException itself. An embedded ValidationException is returned unchanged. In every other case a new ValidationException is linked to that cause. The message stays `e.getMessage()`, which already falls back to the embedded exception's message when the SAXException has none of its own. Only when that is still null does the helper supply a text naming the cause's class. Keeping this in a helper leaves the try block readable and gives one place to test.

The property methods use `new PropertyException(name)`, the single-string constructor, which takes the string as the message. So `getProperty("foo")` currently reports just "foo". The two-argument form in `setProperty` probably yields little more than the name and the value. Both will now say that the property is not supported by this Validator, quote the name, and for setting also show the value. The existing comment that no properties are supported and every name is rejected stays true.

Some things callers will notice. Non-JAXB arguments now produce a ValidationException instead of a ClassCastException. Null produces an IllegalArgumentException. After a SAX failure, `getLinkedException` returns the embedded cause rather than the SAXException whenever one is embedded and is not itself a ValidationException. The PropertyException messages change text. Everything else stays as it is: the return value, the event-handler counting, and the fact that a handled-and-continued event still makes `validate` return false.

Two examples. `validate("text")` today throws ClassCastException with the JVM's cast message. Afterwards it throws a ValidationException reading "cannot validate an object of java.lang.String; only JAXB content tree objects can be validated". `getProperty("foo")` today throws with message "foo" and afterwards with 'property "foo" is not supported by this Validator'.

Tests should pin down several cases:
- null gives IllegalArgumentException from both `validate` and `validateRoot`.
- A plain object gives a ValidationException whose message contains its class name.
- A SAXException embedding a ValidationException surfaces that same instance.
- A SAXException with no message at all still yields a non-null message.
- Both property methods quote the name.

@@ -59,6 +59,14 @@
                 return eventHandler.handleEvent(event);
             }
         };
+        if (subrootObj == null) {
+            throw new IllegalArgumentException("validate needs a content tree object, not null");
+        }
+        if (!(subrootObj instanceof JAXBObject)) {
+            // Only generated content tree objects can supply a raw validator.
+            throw new ValidationException("cannot validate an object of " + subrootObj.getClass().getName()
+                + "; only JAXB content tree objects can be validated");
+        }
         JAXBObject object = (JAXBObject) subrootObj;
         // Errors the verifier finds reach the counting handler through the adapter.
         Verifier verifier = new Verifier(grammarInfo.castToValidatableObject(object).createRawValidator(),
@@ -84,10 +92,26 @@
             }
             verifier.endDocument();
         } catch (SAXException e) {
-            throw new ValidationException(e.getMessage(), e);
+            throw toValidationException(e);
         }
         // True only when no event reached the handler, even if the handler chose to continue.
         return !reported[0];
+    }
+
+    /**
+     * Turns a SAXException from the verifier or serializer into a ValidationException linked to
+     * the embedded cause when there is one, with a message that is never null.
+     */
+    private static ValidationException toValidationException(SAXException e) {
+        Exception cause = e.getException() != null ? e.getException() : e;
+        if (cause instanceof ValidationException) {
+            return (ValidationException) cause;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = "validation was aborted by a " + cause.getClass().getName();
+        }
+        return new ValidationException(message, cause);
     }
 
     public boolean validateRoot(Object rootObj) throws JAXBException {
@@ -97,10 +121,11 @@
 
     public Object getProperty(String name) throws PropertyException {
         // No properties are supported; every name is rejected.
-        throw new PropertyException(name);
+        throw new PropertyException("property \"" + name + "\" is not supported by this Validator");
     }
 
     public void setProperty(String name, Object value) throws PropertyException {
-        throw new PropertyException(name, value);
+        throw new PropertyException("property \"" + name + "\" is not supported by this Validator"
+            + " and cannot be set to " + value);
     }
 }
